The header layout code in updateLayout decides in two separate places whether the cover's size is known, and it mixes measuring the header with filling the publication list. If the two checks ever drift apart, the list could appear at placeholder dimensions. The rule should be decided in one place, and measuring should read separately from list population, with no visible change in behaviour.

updateLayout asks the same question twice. It tests coverBounds.width() > 0 && coverBounds.height() > 0 to choose between the placeholder height and the height that keeps the cover's aspect ratio. After the tint view is resized, it spells out the identical test to choose between showing the list and leaving it INVISIBLE. The two answers have to agree: the list's itemHeight is only meaningful when coverHeight came from the real cover. Nothing in the code says so, and someone adjusting one test could easily miss the other. The second branch also carries all of the list and adapter setup, so a method about header dimensions ends in adapter bookkeeping.

I want the answer held in one local, coverSizeKnown, computed just before the height decision and used again for the visibility decision. A local suits this better than a helper method that re-evaluates the bounds, because it also makes clear that both branches rest on the same reading within one pass. A field would be worse: it would be a second copy of what coverBounds already expresses, and it would have to be reset whenever the bounds are. Between the two tests the method only sets layout parameters and requests a layout, so I see nothing there that should alter coverBounds, and reading it once should give the same result as reading it twice.

The list setup moves into a private showPublications, which takes the cover width and height as arguments because those are locals of updateLayout. The statement order stays: visibility first, then item size, listener and page size, then the adapter lookup, and finally the items and notifyDataSetChanged. The adapter is still created only when the list has none. I leave the INVISIBLE branch in updateLayout, since it is a single call and keeping it beside the call to showPublications lets the visibility choice be read in one glance. updateLayout keeps its name and signature, which matters because CoverImageTarget and DrawableLoadCallback both call it.

Take a cover of 600x900 with a coverWidth of 736. Today the first test passes and coverHeight becomes 1104, then the second test passes and the list gets items of 736 by 1104. With the single flag, coverSizeKnown is true and the same two numbers reach showPublications. With empty bounds, both present tests fail, so coverHeight stays at the width minus both spacings and the list is INVISIBLE; a false flag gives exactly that. Bounds of 600x0 also count as unknown either way, which keeps the division and the list away from a half-known size.

A test should pin down those three cases: full bounds show the list with the scaled item size, while empty bounds and bounds with only one dimension hide it. It is also worth calling updateLayout twice with a known size and checking that the list keeps the same adapter instance while its items follow the current publications, since that reuse is the easiest thing to lose when the block moves.

@@ -196,8 +196,9 @@
 		int coverWidth = (int) ((float) (width - UiUtils.dpToPx(20) * 2) / 1.25F);
 		// Until the cover size is known, the height is the width minus both spacings.
 		int coverHeight = width - this.spacingLarge - this.spacing;
+		boolean coverSizeKnown = this.coverBounds.width() > 0 && this.coverBounds.height() > 0;
 		// once the cover size is known, keep its aspect ratio
-		if (this.coverBounds.width() > 0 && this.coverBounds.height() > 0) {
+		if (coverSizeKnown) {
 			// e.g. a 600x900 cover at width 736 gives 736 * 900 / 600 = 1104.
 			coverHeight = (int) (coverWidth * 1.0F * (float) this.coverBounds.height() / (float) this.coverBounds.width());
 		}
@@ -208,26 +209,30 @@
 		this.tintView.getLayoutParams().width = width;
 		this.tintView.getLayoutParams().height = height;
 		this.tintView.requestLayout();
-		if (this.coverBounds.width() > 0 && this.coverBounds.height() > 0) {
-			this.listView.setVisibility(View.VISIBLE);
-			this.listView.itemWidth = coverWidth;
-			this.listView.itemHeight = coverHeight;
-			this.listView.flowListener = this.listener;
-			this.listView.pageSize = this.pageSize;
-			// The adapter is created once and reused; later calls only swap in the current
-			// publications and refresh.
-			NewspaperListView.NewspaperAdapter adapter = (NewspaperListView.NewspaperAdapter) this.listView.getAdapter();
-			if (adapter == null) {
-				adapter = this.listView.new NewspaperAdapter();
-				this.listView.setAdapter(adapter);
-			}
-			adapter.items = this.publications;
-			adapter.notifyDataSetChanged();
+		if (coverSizeKnown) {
+			showPublications(coverWidth, coverHeight);
 		} else {
 			// INVISIBLE keeps the list's space in the layout while the cover size is still
 			// unknown.
 			this.listView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void showPublications(int coverWidth, int coverHeight) {
+		this.listView.setVisibility(View.VISIBLE);
+		this.listView.itemWidth = coverWidth;
+		this.listView.itemHeight = coverHeight;
+		this.listView.flowListener = this.listener;
+		this.listView.pageSize = this.pageSize;
+		// The adapter is created once and reused; later calls only swap in the current
+		// publications and refresh.
+		NewspaperListView.NewspaperAdapter adapter = (NewspaperListView.NewspaperAdapter) this.listView.getAdapter();
+		if (adapter == null) {
+			adapter = this.listView.new NewspaperAdapter();
+			this.listView.setAdapter(adapter);
+		}
+		adapter.items = this.publications;
+		adapter.notifyDataSetChanged();
 	}
 
 	public final void updateFavoriteState() {
